In a domain where many elements are absent, LazyElements looks for the next or previous present element by testing every absent element in between. The same walk happens when the first or last present element is removed. On a wide domain with few survivors, each step of an iteration can cost almost the whole domain size. Make these searches skip long runs of absent elements cheaply, without keeping links between present elements. Results must stay the same for every domain, empty ones included, and the class's own consistency control should cover whatever extra state this needs.

The class deliberately keeps very little about the present elements: the first one, the last one, and the absence levels, where -1 means present. Everything between the two ends is found by looking. getNextPresent walks upward from element + 1 to lastPresent, getPrevPresent walks downward from element - 1 to firstPresent, and both test absentLevels one position at a time. removeElement does the same walk when the element it takes away is one of the two ends.

That is cheap while the domain is dense, because the neighbour is usually the very next position. It degrades as the domain empties. The cost of one call is the width of the gap, not the number of present elements, so a domain with two survivors at its ends pays for everything between them each time it is iterated.

The sizes can be large. SimpleDomain creates this object with max - min + 1 elements, so a wide interval of integers gives a wide array to walk, and MultipleDomain creates one with the number of its values. Iterating over present elements is probably one of the most frequent operations on a domain, so the width of the gaps matters in practice.

One way out is to link the present elements together, but that is exactly what this class exists to avoid. Its own description says that any absent element can be added again, not only the last removed one. With links, putting back an element in arbitrary order requires finding its present neighbours first, which is the same search under another name. I want to keep the updates constant in cost and make the search itself cheaper.

So I keep one bit per element, packed in an array of long called presentWords. Setting or clearing a bit is a single operation in addElement or removeElement, whatever the order of additions. A search then looks at 64 elements at a time: a word equal to zero is a run of 64 absent elements, and the position of the wanted bit in a nonzero word comes from Long.numberOfTrailingZeros or Long.numberOfLeadingZeros. It remains linear in the gap, but with a much smaller factor, and the extra memory is one long per 64 elements.

java.util.BitSet offers the same searches through nextSetBit and previousSetBit, and it would be a reasonable choice. I prefer the plain array here because firstPresent and lastPresent already bound every search. Once the callers have established that a present element exists in the wanted direction, the loop over words needs no end test, and the class stays in the style of the int arrays it already uses. The price is two short private methods, smallestPresentFrom and greatestPresentUpTo, whose precondition I state in their comments.

That precondition has to hold at each call. In getNextPresent, an element below firstPresent still gets firstPresent, and an element at or above lastPresent gets -1 at once; what is left lies strictly before lastPresent, so a set bit exists above it. In getPrevPresent the mirror holds: beyond lastPresent the answer is lastPresent, at or below firstPresent it is -1, and otherwise firstPresent is somewhere below. In removeElement, the return for nbPresentElements equal to 0 comes before the searches, so when an end is removed another present element remains on the inner side.

The empty domain deserves care, since both ends are then -1. getNextPresent(-1) is not below firstPresent, but it is at or above lastPresent, so it gives -1 as it does today. For getPrevPresent I test firstPresent == -1 explicitly, because an element such as 3 is greater than -1 and would otherwise start a search over words that are all zero and run off the array. The bit of the removed element must also be cleared before the early return in removeElement, or the last removal would leave a stale mark behind.

Take a domain of 1000 elements where only 0 and 999 are present. Today getNextPresent(0) tests absentLevels from position 1 to position 999, that is 999 tests, and returns 999. With the words, the search starts at element 1 in word 0, masks out bit 0, finds zero, and moves on to word 15, where bit 39 is set; 15 times 64 plus 39 is 999. That is 16 words read for the same answer. getPrevPresent(999) goes the other way: it starts at 998 in word 15, the mask keeps bits 0 to 38, and it descends to word 0, where bit 0 gives 0.

A domain of 6 elements, the size used in ElementsTest, fits in one word whose initial value is 63. Removing 0 leaves 62, and the search from 1 gives 1 as the new first element, just as the present loop does. Removing 5 next leaves 30, and the search downward from 4 gives 4. So small domains lose nothing: each search is one mask and one bit count.

Word boundaries are where such code usually goes wrong. Java uses only the low six bits of the shift distance for a long, so 1L << element selects the right bit within its word without an explicit modulo, and -1L << element keeps the bits from that position upward. For the downward mask, -1L >>> (63 - element) keeps bits 0 up to the element's own position: for 64 the distance reduces to 63, leaving only bit 0, and for 63 it is 0, leaving the whole word. The array length rounds up, so 64 elements need one word and 65 need two.

The bits duplicate what the absence levels already say, so the two must move together. Marks change only in addElement and removeElement; I expect the parent class to touch absentLevels only alongside those two methods, but that still has to be checked there. To make any drift visible, controlElements compares each mark with its absence level, and on a mismatch prints the position and returns false, in the same way as its other checks.

A test should pin down equality with a naive scan on domains of 63, 64, 65 and some 200 elements. It should remove elements so as to leave gaps wider than a word, add them back in an order different from their removal, and query every position in both directions, including -1 and absent elements. It should also empty a domain completely, expect -1 from both searches, then restore one element and expect it to be both first and last, with controlElements returning true at every stage.

@@ -2,10 +2,17 @@
 
 /**
  * This class handles elements in domains without maintaining links between present elements: only the first and last present
- * elements are kept, and the other present elements are found by scanning the absence levels. Absent elements are kept in a
+ * elements are kept, and the other present elements are found by scanning a set of bits (one bit per element, packed in words
+ * of 64 bits), so that long runs of absent elements are skipped 64 elements at a time. Absent elements are kept in a
  * doubly linked list (in the order of their removals), so that any absent element can be added again.
  */
 public class LazyElements extends ExtensionElements {
+
+	/**
+	 * This array contains the marks of the present elements: the bit i % 64 of the word at position i / 64 is set iff the element
+	 * i is present. It must always agree with the absence levels.
+	 */
+	private long[] presentWords;
 
 	/**
 	 * This array contains at position i the absent element removed just after the (absent) element i, -1 if i is the last absent
@@ -22,6 +29,46 @@
 	public LazyElements(int size) {
 		super(size);
 		nextAbsents = new int[size];
+		presentWords = new long[(size + 63) >>> 6];
+		for (int i = 0; i < size; i++)
+			presentWords[i >>> 6] |= 1L << i;
+	}
+
+	/**
+	 * @param element
+	 *            an element of the domain
+	 * @return true iff the bit of the specified element is set
+	 */
+	private boolean isMarkedPresent(int element) {
+		return (presentWords[element >>> 6] & (1L << element)) != 0;
+	}
+
+	/**
+	 * @param element
+	 *            the element from which we search; there must be at least one present element greater than or equal to it
+	 * @return the smallest present element greater than or equal to the specified element
+	 */
+	private int smallestPresentFrom(int element) {
+		int position = element >>> 6;
+		// in the first word, bits of smaller elements are ignored (only the 6 low bits of the shift distance are used)
+		long word = presentWords[position] & (-1L << element);
+		while (word == 0)
+			word = presentWords[++position];
+		return (position << 6) + Long.numberOfTrailingZeros(word);
+	}
+
+	/**
+	 * @param element
+	 *            the element from which we search; there must be at least one present element less than or equal to it
+	 * @return the greatest present element less than or equal to the specified element
+	 */
+	private int greatestPresentUpTo(int element) {
+		int position = element >>> 6;
+		// in the first word, bits of greater elements are ignored (only the 6 low bits of the shift distance are used)
+		long word = presentWords[position] & (-1L >>> (63 - element));
+		while (word == 0)
+			word = presentWords[--position];
+		return (position << 6) + 63 - Long.numberOfLeadingZeros(word);
 	}
 
 	/**
@@ -33,10 +80,9 @@
 	public int getNextPresent(int element) {
 		if (element < firstPresent)
 			return firstPresent;
-		for (int i = element + 1; i <= lastPresent; i++)
-			if (absentLevels[i] == -1)
-				return i;
-		return -1;
+		if (element >= lastPresent)
+			return -1;
+		return smallestPresentFrom(element + 1);
 	}
 
 	/**
@@ -48,10 +94,9 @@
 	public int getPrevPresent(int element) {
 		if (lastPresent != -1 && element > lastPresent)
 			return lastPresent;
-		for (int i = element - 1; i >= firstPresent && i >= 0; i--)
-			if (absentLevels[i] == -1)
-				return i;
-		return -1;
+		if (firstPresent == -1 || element <= firstPresent)
+			return -1;
+		return greatestPresentUpTo(element - 1);
 	}
 
 	/**
@@ -66,6 +111,7 @@
 			prevAbsents[nextAbsent] = prevAbsent;
 		if (prevAbsent != -1)
 			nextAbsents[prevAbsent] = nextAbsent;
+		presentWords[element >>> 6] |= 1L << element;
 		if (firstPresent == -1 || element < firstPresent)
 			firstPresent = element;
 		if (lastPresent == -1 || element > lastPresent)
@@ -82,23 +128,16 @@
 		if (lastAbsent != -1)
 			nextAbsents[lastAbsent] = element;
 		lastAbsent = element;
+		presentWords[element >>> 6] &= ~(1L << element);
 		if (nbPresentElements == 0) {
 			firstPresent = -1;
 			lastPresent = -1;
 			return;
 		}
-		if (element == firstPresent) {
-			int i = element + 1;
-			while (absentLevels[i] != -1)
-				i++;
-			firstPresent = i;
-		}
-		if (element == lastPresent) {
-			int i = element - 1;
-			while (absentLevels[i] != -1)
-				i--;
-			lastPresent = i;
-		}
+		if (element == firstPresent)
+			firstPresent = smallestPresentFrom(element + 1);
+		if (element == lastPresent)
+			lastPresent = greatestPresentUpTo(element - 1);
 	}
 
 	/**
@@ -135,6 +174,12 @@
 			System.out.println("pb present elements : first = " + firstPresent + " last = " + lastPresent + " size = " + nbPresentElements);
 			return false;
 		}
+		// the marks of present elements must agree with the absence levels
+		for (int i = 0; i < absentLevels.length; i++)
+			if (isMarkedPresent(i) != (absentLevels[i] == -1)) {
+				System.out.println("bad value of presentWords for " + i);
+				return false;
+			}
 		for (int i = lastAbsent; i != -1; i = prevAbsents[i])
 			if (absentLevels[i] == -1 || (prevAbsents[i] != -1 && absentLevels[prevAbsents[i]] > absentLevels[i])) {
 				System.out.println("bad value of absentLevels for " + i);
